The checkout screen always opens on the first enabled fulfilment mode, in the fixed order repair shop, station pickup, express. A caller that already knows what the user wants, for example a flow that should open straight on express delivery, cannot ask for that. The user has to switch modes by hand, and until they do, the totals show no shipping. Callers should be able to pass an optional intent extra that names the mode to start on. It applies only when that mode is enabled. Without it, or when it names a disabled mode, the screen behaves exactly as it does today.

In logic(), after the three flag strings are parsed into page_xlc, page_zt and page_tc, one if/else-if chain picks the initial mode. If page_xlc is true, it shows ll_order_pay_position and calls ddfwXS(). Otherwise, if page_zt is true, it shows the pickup panel and calls zdztXS(). Otherwise, if page_tc is true, it shows the express panel and calls tckdXS(). The order is hard-wired, so when more than one mode is enabled, shop service always wins if it is among them. The caller has no way to influence that choice beyond disabling modes, and disabling a mode also hides its button.

I want the caller to be able to name a starting mode. I will use the same numbering the type field already uses: 0 repair shop, 1 station pickup, 2 express. Reusing the type values keeps the meaning obvious, and the value can be compared directly with what ddfwXS, zdztXS and tckdXS assign. Callers build the intent by hand today, so I add a public constant for the extra key, which they can reference instead of repeating a string. I read it with bundle.getInt(key, -1). An absent extra, or one stored under a different type, then yields -1, and -1 matches no mode.

The requested mode should only count when its flag is enabled. Otherwise the screen could open on a panel whose button is INVISIBLE and has no click listener, and the user could not leave it except through another enabled button. So the decision becomes: the requested type if its page flag is true, else the first enabled mode in the old order, else 3. I put this in a small private method that takes the three booleans. That keeps the chain in logic() flat, and it is the obvious place to pin down in a unit test. The chain in logic() then switches on the returned value and calls the same three mode methods as before. Returning 3 when nothing is enabled leaves type at its start value, which is what happens today when all flags are false.

One detail of the current chain needs care. ll_order_pay_position, the map position row, is made visible only inside the shop branch. Today that is equivalent to "visible whenever shop mode is enabled", because shop mode always wins when enabled. Once the caller can start on station pickup while shop mode is enabled, keeping that call inside the shop branch would leave the row in its layout default. The row would then not appear when the user later taps the shop button, because ddfwXS itself does not touch it. So I move that call out into its own check on page_xlc. That keeps today's visible outcome whenever shop mode is enabled, whichever mode starts.

The extra visibility calls for the pickup and express panels stay in their branches, as they are. The mode methods also set those panels, so they are harmless. Keeping them avoids any change in the default path.

The block that follows, which highlights the button for the current type, reads type after the chain has run. It therefore highlights whatever mode was actually chosen, and its comment stays accurate. The click handlers for the three buttons are wired from the page flags alone and do not depend on the initial choice. The pay handler and shuomingZHI likewise only read type, so starting on express means the first payment check already asks for a mailing address.

The order-number request earlier in logic() is built from factoryid, the service date and shi. The start mode does not affect it, and I leave it untouched.

Two examples. Suppose all three flags are "true", the cart gives goodsprice 6.92 and total_yunfei 18, and the caller sends start type 2. Today type becomes 0, the service panel shows and tv_order_pay_zongjia reads the plain goodsprice. With the new selection, type becomes 2, the express panel shows, the shipping label reads "￥ 18.0" and the total reads "24.92" through decimalFormat_zj. Now suppose the caller sends 1 but orderid_zt is "false" while orderid_xlc is "true". The requested mode is disabled, so the method falls back and returns 0, which is exactly today's result.

There are edge values to cover. A start type of 3, a negative number or any larger number matches none of the first three tests and falls through to the old order. An extra sent as a string such as "2" is not an int. Bundle.getInt then returns the default, -1, so it is simply ignored rather than throwing inside the big try block. That matters because an exception there would stop every later listener, including the pay button, from being registered. Callers that send no extra, which includes every existing caller, get -1 and see no difference.

A test of the helper should cover four things: each requested type with its flag on, each requested type with its flag off falling back in order shop, station, express, all flags off returning 3, and -1 reproducing the plain first-enabled rule. At the activity level, it is worth checking that with shop enabled and station requested, the position row is still visible and the station button is the highlighted one.

@@ -69,6 +69,13 @@
 	public static final int ADDESS_RESULT_YJ = 133;
 
 	/**
+	 * Optional int extra naming the fulfilment mode to select first: 0 repair shop, 1 station
+	 * pickup, 2 express. It is used only when that mode is enabled; otherwise the first enabled
+	 * mode is selected as before.
+	 */
+	public static final String EXTRA_START_TYPE = "orderpay_start_type";
+
+	/**
 	 * Comma-joined ids of all cart lines, for example "a,b" for two lines, built in logic() and
 	 * sent with the order-number request.
 	 */
@@ -131,6 +138,11 @@
 	 */
 	private int type = 3;
 	/**
+	 * Mode requested by the caller through EXTRA_START_TYPE, or -1 when none was sent; it only
+	 * decides the initial selection in logic().
+	 */
+	private int startType = -1;
+	/**
 	 * Order-type code sent to UpdateOrdeTypeAsy; the pay handler maps type 0 to "5", 1 to "2" and
 	 * 2 to "1".
 	 */
@@ -321,6 +333,9 @@
 			sp_xlc = bundle.getString("orderid_xlc", "false");
 			sp_zt = bundle.getString("orderid_zt", "false");
 			sp_tc = bundle.getString("orderid_tc", "false");
+			// An absent extra, or one not stored as an int, reads as -1 and leaves the usual
+			// first-enabled choice.
+			startType = bundle.getInt(EXTRA_START_TYPE, -1);
 
 			// Sets default dates (tomorrow) and hours (the current hour) for both modes first, so
 			// the extras read next can override the service values.
@@ -454,15 +469,20 @@
 			}
 			Log.i("yjtc", "--OrderPayActivity-------page_xlc:" + page_xlc + "--page_zt:" + page_zt + "--page_tc:" + page_tc);
 
-			// The first enabled mode, in the order shop, station, express, becomes the initial
-			// selection and sets type.
+			// The position row belongs to the shop mode and is shown whenever that mode is
+			// enabled, whichever mode starts selected.
 			if (page_xlc) {
 				ll_order_pay_position.setVisibility(View.VISIBLE);
+			}
+			// A requested start mode wins when it is enabled; otherwise the first enabled mode, in
+			// the order shop, station, express, becomes the initial selection and sets type.
+			int firstType = pickStartType(page_xlc, page_zt, page_tc);
+			if (firstType == 0) {
 				ddfwXS();
-			} else if (page_zt) {
+			} else if (firstType == 1) {
 				ll_order_pay_pickup.setVisibility(View.VISIBLE);
 				zdztXS();
-			} else if (page_tc) {
+			} else if (firstType == 2) {
 				ll_express_pickup.setVisibility(View.VISIBLE);
 				tckdXS();
 			}
@@ -790,6 +810,28 @@
 		finish();
 	}
 
+	/**
+	 * Returns the mode to select first: the requested start type if its mode is enabled,
+	 * otherwise the first enabled mode in the order shop, station, express, or 3 when none is.
+	 */
+	private int pickStartType(boolean page_xlc, boolean page_zt, boolean page_tc) {
+		if (startType == 0 && page_xlc) {
+			return 0;
+		} else if (startType == 1 && page_zt) {
+			return 1;
+		} else if (startType == 2 && page_tc) {
+			return 2;
+		}
+		if (page_xlc) {
+			return 0;
+		} else if (page_zt) {
+			return 1;
+		} else if (page_tc) {
+			return 2;
+		}
+		return 3;
+	}
+
 	private void clickDate() {
 		// The dialog gets the service date and time labels and a mode argument of 0. Both buttons
 		// only dismiss it.
